`getColorStateList` and `getStateListDrawable` only know a pressed, a focused and an enabled look. A view that is disabled, and neither pressed nor focused, matches nothing, so its text or background can vanish, and a disabled view that is still pressed or focused shows the focus look. Callers should be able to say, optionally, which color or drawable a disabled view gets, and that choice should win over the pressed and focused looks. Callers that do not use the option, in Kotlin or Java, must keep compiling and get exactly today's result.

`getColorStateList` builds three rows, for `state_pressed`, `state_focused` and `state_enabled`, and pairs them with `focusColor`, `focusColor` and `defaultColor`. `getStateListDrawable` does the same with three `addState` calls and the two drawables it receives. Every one of these state sets asks for an attribute to be present. None of them describes a view whose enabled state is absent, and there is no empty wildcard set at the end to catch the rest.

The consequence follows from how Android matches states. `ColorStateList.getColorForState` returns the color of the first matching row, and if no row matches it returns the fallback that its caller passed. `TextView` passes 0 as that fallback, so the text of a disabled view is painted fully transparent. `StateListDrawable` has a similar gap: when no set matches, it selects no child drawable, so a background built here draws nothing.

There is a second, smaller oddity, and the existing comment in `getColorStateList` states it openly: pressed or focused gives `focusColor` even when the view is disabled. A button that is disabled while a finger is still on it can therefore keep its highlight for a moment. For a caller that has picked a disabled look, that is the wrong answer, so the disabled entry has to be tested before the pressed and focused entries.

I want to solve this as an optional last parameter on both functions: `disabledColor: Int? = null` and `disabledDrawable: Drawable? = null`. When the value is null, nothing is put in front of the three existing entries, and the result holds the same rows in the same order as now. When it is given, one entry for `-android.R.attr.state_enabled` goes first. The minus sign is the platform's notation for a state that must not be set.

The simplest alternative is to append a wildcard row that always yields `defaultColor` or `normalDrawable`. I reject it because it changes what every present caller gets. The email, channel, call deflection and PSA screens all use one or both of these builders, and some of them may have come to rely on the current look of a disabled control. A wildcard at the end would also leave the pressed and focused entries ahead of it, so the highlight on a disabled view would remain.

Putting the disabled entry last has the same ordering weakness, because the first match wins in both classes. With the entry in front, an enabled view simply fails that entry and falls through to the pressed, focused and enabled entries, so their relative order does not matter to the new option and can stay as it is.

The color parameter has to be nullable instead of using 0 as a marker for "not given". Zero is a valid color, fully transparent black, and a caller may really want a disabled label to disappear. With `Int?`, passing 0 adds a row that yields 0, and only null means that there is no disabled row. For drawables the null default is the natural choice anyway.

Compatibility needs one more step. Kotlin callers that pass two arguments compile unchanged thanks to the default values, but Java does not see Kotlin defaults. Both functions are `@JvmStatic`, and the program contains Java classes that call into `DesignUtil`, so I add `@JvmOverloads` to both. That keeps a static two-argument method for each of them next to the three-argument one.

Inside `getColorStateList` the fixed arrays become mutable lists, because the rows and the colors must grow together. The new row goes to index 0 of both lists in the same `if` block, so they cannot drift apart, and the lists are turned into arrays only for the `ColorStateList` constructor. In `getStateListDrawable` the conditional `addState` call comes before the three existing ones. Both functions use one shared `DISABLED_STATE` constant, so the two builders agree on what disabled means. Sharing the array is safe as long as nobody writes to it, and neither function does.

Take `defaultColor` 0xFFFFFFFF and `focusColor` 0xFFCCCCCC. For a view that is disabled and not pressed or focused, `getColorForState` with fallback 0 gives 0 today. For a disabled view that is pressed, it gives 0xFFCCCCCC. If the caller adds 0xFF888888 as `disabledColor`, both cases give 0xFF888888, while an enabled view still gets 0xFFCCCCCC when pressed or focused and 0xFFFFFFFF otherwise. Without the third argument, the disabled cases still give 0 and 0xFFCCCCCC.

One side effect deserves care. A `ColorStateList` without a wildcard row reports the color of its first row from `getDefaultColor()`. That is `focusColor` today, and it becomes `disabledColor` for a list built with the option. Code that reads only the default color and ignores states would notice this, but only after opting in, and `focusColor` is hardly a meaningful default either. I accept it and mention it in the function's comment, since a caller could otherwise be surprised.

A test should pin down both sides of the option. With two arguments, a disabled state set has to return the fallback and a disabled, pressed one has to return `focusColor`, so that today's behavior is fixed. With three arguments, disabled alone, disabled with pressed and disabled with focused all have to return the disabled color, and the enabled combinations must be unaffected. A `disabledColor` of 0 should be checked with a nonzero fallback, to prove that it is treated as a color. For the drawable builder, the same state sets should select the expected child as `current`.

@@ -34,6 +34,11 @@
 internal object DesignUtil {
     // Size of the bitmap created for a ColorDrawable
     private const val COLOR_DRAWABLE_DIMENSION = 2
+    /**
+     * Matches a view that is not enabled. The minus sign means that the state must be absent.
+     * getColorStateList and getStateListDrawable share this array, so it must never be modified.
+     */
+    private val DISABLED_STATE = intArrayOf(-android.R.attr.state_enabled)
     /**
      * Four bytes per pixel with alpha. Every bitmap that getBitmapFromDrawable draws is created
      * with this config.
@@ -256,22 +261,44 @@
         return context.getColor(id)
     }
 
-    @JvmStatic
-    fun getColorStateList(defaultColor: Int, focusColor: Int): ColorStateList {
-        // The first matching row wins. Pressed or focused gives focusColor even when disabled, and
-        // otherwise enabled gives defaultColor.
-        val states = arrayOf(
+    /**
+     * Builds a color list for the pressed, focused and enabled states, and optionally for the
+     * disabled state.
+     *
+     * @param defaultColor color of an enabled view that is neither pressed nor focused
+     * @param focusColor color of a pressed or focused view
+     * @param disabledColor color of a disabled view, even while it is pressed or focused. Null
+     * adds no disabled row, while 0 is a real color (transparent). When given, it is also what
+     * ColorStateList.getDefaultColor reports, because its row comes first.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getColorStateList(
+        defaultColor: Int,
+        focusColor: Int,
+        disabledColor: Int? = null
+    ): ColorStateList {
+        // The first matching row wins. Without disabledColor, pressed or focused gives focusColor
+        // even when disabled, and a view that is only disabled matches no row at all.
+        val states = mutableListOf(
                 intArrayOf(android.R.attr.state_pressed),
                 intArrayOf(android.R.attr.state_focused),
                 intArrayOf(android.R.attr.state_enabled)
         )
 
-        val colors = intArrayOf(
+        val colors = mutableListOf(
                 focusColor,
                 focusColor,
                 defaultColor
         )
-        return ColorStateList(states, colors)
+
+        if (disabledColor != null) {
+            // Goes in front of the pressed and focused rows, so that it wins over both. The two
+            // lists must stay aligned, because each color belongs to the row at its index.
+            states.add(0, DISABLED_STATE)
+            colors.add(0, disabledColor)
+        }
+        return ColorStateList(states.toTypedArray(), colors.toIntArray())
     }
 
     @JvmStatic
@@ -285,11 +312,28 @@
         return metrics
     }
 
-    @JvmStatic
-    fun getStateListDrawable(normalDrawable: Drawable, focusDrawable: Drawable): StateListDrawable {
+    /**
+     * Builds a drawable for the pressed, focused and enabled states, and optionally for the
+     * disabled state.
+     *
+     * @param normalDrawable shown by an enabled view that is neither pressed nor focused
+     * @param focusDrawable shown by a pressed or focused view
+     * @param disabledDrawable shown by a disabled view, even while it is pressed or focused. With
+     * null, a view that is only disabled matches no state and draws nothing.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getStateListDrawable(
+        normalDrawable: Drawable,
+        focusDrawable: Drawable,
+        disabledDrawable: Drawable? = null
+    ): StateListDrawable {
         // Uses the same state order as getColorStateList, so pressed and focused both show
-        // focusDrawable.
+        // focusDrawable unless a disabledDrawable matches first.
         val drawable = StateListDrawable().apply {
+            if (disabledDrawable != null) {
+                addState(DISABLED_STATE, disabledDrawable)
+            }
             addState(intArrayOf(android.R.attr.state_pressed), focusDrawable)
             addState(intArrayOf(android.R.attr.state_focused), focusDrawable)
             addState(intArrayOf(android.R.attr.state_enabled), normalDrawable)
